The dialog builder already knows how to show a styled message and a long scrolling message, but callers have no way to supply either one. Passing styled text such as HTML output is not possible. A string resource with styling markup fails at runtime instead of keeping its styling. The scrolling section can never appear at all. Callers should be able to give a styled message, from text or from a resource, and a separate long scrolling text. Whichever message they set last should be the one shown. Existing plain-text and resource calls must behave exactly as they do now.

The build method already does more than the setters allow. It has a branch that puts `spannedMessage` into the message view, ahead of the plain `message`. It also has a branch that shows the scroll section and fills `scroll_message` when `scrollMessage` is non-empty. Neither field is ever assigned, so both branches are dead from a caller's point of view. The message view only ever gets a plain String, and the scroll view is hidden on every build. This is a gap in the builder's own job: the layout and the rendering logic exist, and only the input side is missing.

There is a related weakness in `setMessage(int)`. It casts the result of `activity.getText(resId)` to String. The inline comment admits this expects the resource to resolve to a plain String. For a plain resource such as the cancel-follow hint, getText returns a String and the cast succeeds. If a translator or designer adds styling markup to a message resource, such as a bold tag around a warning word, getText returns a Spanned instead. The cast then throws a ClassCastException when the setter is called, so the screen fails before the dialog is built. Styled resources are exactly what the spanned branch in build is suited to show, so the fix belongs with the same feature.

I want callers to be able to pass a styled message directly, for example from Html.fromHtml. I am adding a `setMessage(CharSequence)` overload instead of a method named for Spanned. It accepts any CharSequence and decides at runtime. If the value is a Spanned, it is stored in `spannedMessage` and `message` is cleared. Otherwise its plain string form goes into `message` and `spannedMessage` is cleared. A null clears both, which hides the message view, the same as a null passed to the String overload today.

Overload resolution is the point I have to check most carefully. The existing `setMessage(String)` stays. String implements CharSequence, so for any argument typed as String, Java picks the String overload as the more specific one. The payment error handler passes a String variable and keeps landing in the same method. A bare `setMessage(null)` also resolves to the String overload without ambiguity. Ambiguity would arise only if I added a Spanned overload next to the String one, because neither of those two types is more specific than the other. That is the main reason I prefer CharSequence over a Spanned-typed overload.

`setMessage(int)` then simply delegates to the CharSequence overload with whatever getText returns. For a plain resource, getText returns a String. It is not a Spanned, so `message` becomes `toString()` of it, which is the same String. That matches what the cast stored before. For a styled resource, the Spanned goes into `spannedMessage` and build renders it with its spans. The misleading comment about the cast goes away, and a short doc comment now says what happens to plain and to styled resources.

Take the follow-cancel caller as a first example. It calls `setMessage(R.string.user_cancel_follow_hint)`, and that resource is probably plain text. Today `message` holds the resolved String, `spannedMessage` is null, and build takes the last branch and sets the plain text. After the change the same values result, because the CharSequence path stores the same String and leaves `spannedMessage` null. The rendered dialog is identical.

As a second example, take a resource whose value contains a bold tag around one word. Today `setMessage(resId)` throws ClassCastException at the cast, because getText hands back a SpannedString. After the change `spannedMessage` holds that SpannedString and `message` is null. Build's condition "message empty and spannedMessage null" is false, the next condition "spannedMessage not null" is true, and the TextView receives the Spanned with the word in bold.

The message setters must also agree on which message wins. Build gives `spannedMessage` priority whenever it is set. Suppose a caller sets a styled message and then calls the String overload to replace it. Without care, the old styled text would still win and the second call would appear to do nothing. So `setMessage(String)` now also clears `spannedMessage`, and the CharSequence overload clears whichever field it does not fill. Today nothing ever sets `spannedMessage`, so clearing it in the String setter changes nothing for existing callers. It only makes "last call wins" hold once styled messages exist.

I considered changing build to prefer whichever field was set more recently. That would need an extra flag or an ordering field only to answer a question the setters can settle themselves. Keeping at most one of the two fields populated is simpler, and it leaves build's branches as they are. Build's comment about the spanned message winning is still true, but it now reads as if both fields might routinely be set. I am rewording it to say the setters leave at most one of them set. If both ever are, the spanned one still wins and the view is hidden only when both are missing.

For the scroll section I am adding `setScrollMessage(String)` and `setScrollMessage(int)`. Build already hides the section when `StringHelper.isEmpty(scrollMessage)` and otherwise sets the text into `scroll_message`. So null and empty strings keep it hidden, and any other text shows it. The resource variant takes getText and calls `toString()` instead of casting. That way a styled resource cannot crash it. The styling is simply dropped, because the field is a plain String and build sets it as such. A comment in that setter says so, so nobody expects spans there. I am not changing the scroll field to CharSequence. That would widen a second branch in build for a case nobody has a use for yet.

The scroll setters deliberately leave `message` and `spannedMessage` alone. The scroll section and the message view are separate parts of the layout. A dialog with a short lead-in message plus long scrolling details is the obvious use, so setting one must not clear the other. The doc comment on the setter states this, and the comment on the scroll branch in build now names the setter that feeds it. I am also adding short comments on both fields: one says the styled and plain messages replace each other, the other describes what the scroll text is for.

I am leaving the rest of build untouched: the hidden title, the button wiring, the width of six sevenths of the screen, and the cancelable flag. The title handling is a separate gap and would need a title view id that build does not yet reference. The unused `flags` field stays as it is. The button setters keep their casts, because they are outside this feature and changing them would alter behaviour nobody asked about.

A test should pin down several things. A plain string resource still ends up in the plain message path with the same text. A styled resource no longer throws and reaches the message view as a Spanned. Calling the String setter after a styled message shows the plain text. Calling the CharSequence setter with a Spanned after a plain message shows the styled one. Passing null through either setter hides the message view. For the scroll section, a test should check that an empty or null scroll message keeps it hidden. It should check that non-empty text shows it alongside an unrelated message without clearing that message. It should also check that a styled scroll resource yields its plain text. Finally, a compile-level check should confirm that `setMessage(null)` and a String-typed argument still resolve to the String overload.

@@ -29,6 +29,10 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    /**
+     * Styled variant of message. The message setters keep only one of the two, so the last call
+     * decides what the message view shows.
+     */
     private Spanned spannedMessage;
     private Activity activity;
     private boolean cancelable = true;
@@ -36,6 +40,10 @@
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
     OnceDialog dialog;
+    /**
+     * Text for the scrolling section, meant for long content that would otherwise stretch the
+     * dialog. It is independent of the message and both can be shown together.
+     */
     private String scrollMessage;
     private int flags = 0;
 
@@ -94,15 +102,15 @@
                 ((TextView) view.findViewById(R.id.negativeButton)).setOnClickListener(this.defaultClickListener);
             }
         }
-        // The scroll section shows only for a non-empty scrollMessage.
+        // The scroll section shows only for a non-empty scrollMessage, set through setScrollMessage.
         if (StringHelper.isEmpty(this.scrollMessage)) {
             View scrollview = view.findViewById(R.id.scrollview);
             scrollview.setVisibility(View.GONE);
         } else {
             ((TextView) view.findViewById(R.id.scroll_message)).setText(this.scrollMessage);
         }
-        // A spanned message wins over the plain one; the message view is hidden only when both are
-        // missing.
+        // The message setters leave at most one of message and spannedMessage set. Should both be
+        // present, the spanned one wins; the message view is hidden only when both are missing.
         if (StringHelper.isEmpty(this.message) && this.spannedMessage == null) {
             view.findViewById(R.id.message).setVisibility(View.GONE);
         } else if (this.spannedMessage != null) {
@@ -120,11 +128,12 @@
         return this.dialog;
     }
 
+    /**
+     * Resolves the message from the activity. A resource with styling markup resolves to a
+     * Spanned and keeps its styling; a plain one resolves to a String as before.
+     */
     public DialogBuilder setMessage(int resId) {
-        // getText returns a CharSequence; the cast expects the resource to resolve to a plain
-        // String.
-        this.message = ((String) this.activity.getText(resId));
-        return this;
+        return setMessage(this.activity.getText(resId));
     }
 
     public DialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
@@ -140,6 +149,23 @@
 
     public DialogBuilder setMessage(String message) {
         this.message = message;
+        this.spannedMessage = null;
+        return this;
+    }
+
+    /**
+     * Accepts styled text such as the result of Html.fromHtml. Spanned text is shown with its
+     * styling; any other CharSequence is shown as its plain string. Either way the earlier
+     * message, plain or styled, is replaced, and null hides the message view.
+     */
+    public DialogBuilder setMessage(CharSequence message) {
+        if (message instanceof Spanned) {
+            this.message = null;
+            this.spannedMessage = (Spanned) message;
+        } else {
+            this.message = message == null ? null : message.toString();
+            this.spannedMessage = null;
+        }
         return this;
     }
 
@@ -182,4 +208,19 @@
         this.positiveListener = listener;
         return this;
     }
+
+    /**
+     * Shows text in the scrolling section of the dialog. Null or empty text keeps the section
+     * hidden. Unlike the message setters this does not touch the message, so both can be shown.
+     */
+    public DialogBuilder setScrollMessage(String scrollMessage) {
+        this.scrollMessage = scrollMessage;
+        return this;
+    }
+
+    public DialogBuilder setScrollMessage(int resId) {
+        // Styling is dropped here: the scroll section takes a plain String.
+        this.scrollMessage = this.activity.getText(resId).toString();
+        return this;
+    }
 }
